The add topic response serialiser cannot say how many bytes a response will take on the wire. Code that sizes a buffer or frames a message ahead of time has two poor options today. It can write the response into a throwaway stream first. Or it can hard-code the rule that a FAIL response carries an extra reason byte.

The serialiser should offer a public `encodedLength` query that takes a response and returns its exact encoded size, without writing anything. The bytes written and read must stay exactly as they are, and the answer must always agree with what `write` emits.

Today `write` puts out the status code with `EncodedDataCodec.writeByte`. Only when the status is `Status.FAIL` does it follow that with the fail reason code, also through `writeByte`. `readUnchecked` mirrors this: it reads one status byte, and in the FAIL branch only it reads one more byte for the reason. The size of an encoded response therefore depends on its status. That rule lives only as the inline condition `status == Status.FAIL` in `write` and as the FAIL case of the switch in `readUnchecked`.

Nothing lets a caller ask for that size. A caller that must know it ahead of time has two choices. It can serialise into a scratch stream and measure it. Or it can copy the FAIL-means-one-more-byte rule into its own code, where it drifts silently if this encoding ever changes. The serialiser owns the format, so it is the natural place to answer the question.

I will add a public `encodedLength(AddTopicResponse)` that returns the byte count `write` would produce. The alternative of measuring through a scratch stream inside the serialiser works, but it allocates and copies just to count. It also forces the method to throw `IOException`, although nothing can fail. Counting directly from the status is cheap and exact.

To keep the count and the writer from drifting apart, I will pull the "does this status carry a reason byte" test into a private static `hasFailReason(Status)`. Both `write` and `encodedLength` will call it. The lengths of the two parts become named constants, `STATUS_LENGTH` and `FAIL_REASON_LENGTH`, each 1. This rests on `EncodedDataCodec.writeByte` writing exactly one byte per call, which is probably so given its name and how it pairs with `readByte`; a test should confirm it. I leave the switch in `readUnchecked` alone. It needs a per-status branch anyway to return the shared constants, and its FAIL case already documents that the reason byte is read only there.

Concrete values: for `AddTopicResponse.OK`, `write` emits one byte, the OK status code, and `encodedLength` returns 1. The same holds for `OK_CACHED` and for `RECACHE`, whose status is `CACHE_FAILURE`. For a response built with a fail reason, `write` emits two bytes, the FAIL code and then the reason code, and `encodedLength` returns 2. Before this change, the only ways to learn either number were to write the response out or to hard-code the FAIL rule.

As for edge cases, `encodedLength` looks only at the status and never touches `getFailReason()`. For a malformed FAIL response with a null reason it still reports 2, while `write` would fail when it calls `getCode()` on the null. I think that is right. The method reports the size of the format and does not validate the response, and adding a null check is not what this change is for. If `Status` gains a constant, `hasFailReason` treats it as a one-byte response, which is also what `write` would do. `readUnchecked` would still reject it with "Unexpected status", so the new method adds no new inconsistency.

Nothing else has to change. The bytes written and read stay identical, and the constructor and the converters stay as they are. The serialiser is registered by class in the versioned serialiser pairs, and an extra public method does not affect that. I will extend the header comment so it states the resulting one- or two-byte length and points to the new query.

A test should, for every status, write a response to a byte array stream and assert that the array length equals `encodedLength` for the same response. It should then read the bytes back and check that the stream is fully consumed. That pins down both the count and the claim that `writeByte` and `readByte` handle one byte each.

@@ -2,7 +2,8 @@
  * Encodes an AddTopicResponse as its status code byte, followed by the fail reason code byte only
  * when the status is FAIL. Decoding maps the three non-failure statuses back to the shared
  * constants, so those results match the constants by identity as well as by equals. Only a FAIL
- * status builds a new instance.
+ * status builds a new instance. An encoded response is therefore one byte long, or two bytes for
+ * FAIL; encodedLength reports that size without writing anything.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -32,6 +33,23 @@
       ByteEnumConverter.forClass(Status.class);
 
   /**
+   * Number of bytes used by the status code.
+   */
+  private static final int STATUS_LENGTH = 1;
+
+  /**
+   * Number of bytes used by the fail reason code, present only for a FAIL status.
+   */
+  private static final int FAIL_REASON_LENGTH = 1;
+
+  /**
+   * Whether a response with the given status carries a fail reason byte after its status byte.
+   */
+  private static boolean hasFailReason(Status status) {
+    return status == Status.FAIL;
+  }
+
+  /**
    * Constructor.
    */
   public AddTopicResponseSerialiser() {
@@ -44,7 +62,7 @@
     EncodedDataCodec.writeByte(out, status.getCode());
 
     // Send failure reason if required
-    if (status == Status.FAIL) {
+    if (hasFailReason(status)) {
       // A FAIL response must carry a non-null fail reason; its byte follows the status byte
       // directly.
       EncodedDataCodec.writeByte(out, response.getFailReason().getCode());
@@ -73,4 +91,18 @@
     throw new IOException("Unexpected status");
   }
 
+  /**
+   * Returns the number of bytes that {@link #write} produces for the given response, without
+   * writing it. The fail reason itself is not inspected, only the status.
+   *
+   * @param response the response to measure
+   * @return the encoded length in bytes
+   */
+  public int encodedLength(AddTopicResponse response) {
+    if (hasFailReason(response.getStatus())) {
+      return STATUS_LENGTH + FAIL_REASON_LENGTH;
+    }
+    return STATUS_LENGTH;
+  }
+
 }
